The day/week tab row restarts its size animation every time a selected title is bound again. Any refresh of the list makes the selected title jump back to 12 dp and grow to 14 dp again, even though nothing changed.

Worse, nothing stops an animation that is still running when its view is reused. A row bound as selected and then quickly rebound as unselected can be pushed back towards 14 dp after it has been set to 12 dp.

Selection changes should animate once, from what the title actually shows. Rebinding an unchanged selected title should leave it still.

Today `convert` sets the title, mark, colour and bold flag from `item.select`. For a selected row it calls `animationStart(titleV, 12, 14, 100)`, which builds a new `ValueAnimator` every time and writes each animated value into `setTextSize` in dp. The unselected branch sets 12 dp directly.

Nothing ties an animator to the view it drives. Nothing checks what size the view already has. That causes two faults.

The first is the replay that the existing comment admits. Take a selected title already showing 14 dp at density 3, so `getTextSize()` returns 42 px. Rebinding it starts a fresh animator at 12, so the text snaps down to 12 dp and grows back to 14 dp over 100 ms. The planning screen builds its tabs from two beans and toggles `select` in a loop, so it probably refreshes the whole adapter on each tap. The tab that stays selected then replays the animation too.

The second fault is a stale animator. If a view is bound as selected and then, within 100 ms, rebound as unselected, the new branch sets 12 dp. The old animator's update listener keeps firing and drives the text back up to 14 dp. The grey, unbolded title then ends at the selected size.

The fix keeps the look exactly as it is: 12 dp unselected, 14 dp selected, a 100 ms growth, and immediate 12 dp on deselect. Only the animation's bookkeeping changes.

The running animator is stored on the title view as a keyed tag, using `R.id.titleV` as the key since it is a resource id. `convert` cancels whatever is stored there before applying the new state. A new `cancelTextSizeAnimation` clears the tag first and then cancels, so the end listener finds nothing to clear. The end listener only clears the tag if it still holds its own animator. That way, an animator that finishes late cannot wipe a newer one.

The start value comes from the view itself: `getTextSize()` divided by the display density. `setTextSize` with `COMPLEX_UNIT_DIP` scales by that same density, so the round trip is consistent. `animationStart` then skips the animation whenever start and target differ by less than 0.05 and simply sets the target.

I prefer deriving the start from the view over remembering a previous selection on the `Bean`. `Bean` is built by callers with `(title, select)`, and a holder can be recycled across positions. The size the view shows is the only thing the user actually sees change, so it is the honest starting point.

The 12, 14 and 100 literals become named constants, used by the two branches and the animation call, so each size is written in one place.

With the new lines, the rebind case above reads 42 / 3 = 14. That is within the threshold, so the size is set to 14 and no animator starts. A tab going from unselected to selected reads 36 / 3 = 12 and animates 12 to 14 as before.

In the stale case, the unselected rebind cancels the stored animator before setting 12 dp, so the title stays at 12. Cancelling also fires `onAnimationEnd`, which is why the tag is cleared before `cancel()`.

Some edge cases need care. A freshly inflated view starts from whatever size its layout gives, so the first selected bind animates from that size to 14 dp rather than from a hard-coded 12. If the layout already uses 12 dp, nothing changes. Deselecting stays immediate, so a recycled selected row still drops to 12 dp at once, as the existing comment says. The comment on the selected branch has to be rewritten, because the growth no longer replays on every bind.

A test should bind a selected item twice and check that the second bind leaves the text size at 14 dp with no tag set. It should also bind a selected item, rebind the same holder as unselected and end all animations, then check for 12 dp. Callers keep using `new Bean(title, select)` and the no-argument constructor unchanged.

@@ -5,6 +5,8 @@
  */
 package ps.center.weat.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -17,6 +19,10 @@
 import ps.center.weat.R;
 
 public class FastingDayAndWeekListAdapter extends BaseQuickAdapter<FastingDayAndWeekListAdapter.Bean, BaseViewHolder> {
+    private static final float NORMAL_TEXT_SIZE = 12f;
+    private static final float SELECTED_TEXT_SIZE = 14f;
+    private static final long TEXT_SIZE_DURATION = 100L;
+
     public FastingDayAndWeekListAdapter() {
         super(R.layout.item_fasting_day_and_week);
     }
@@ -27,29 +33,57 @@
         View markV = holder.getView(R.id.markV);
 
         titleV.setText(item.title);
+        // Stop a growth still running from an earlier bind of this recycled view, so it cannot
+        // overwrite the size set below.
+        cancelTextSizeAnimation(titleV);
 
         if (item.select) {
             markV.setVisibility(View.VISIBLE);
             titleV.setTextColor(Color.parseColor("#0C0C0D"));
-            // A fresh 100 ms animation starts on each bind of a selected row, so rebinding the
-            // same selected row replays the 12 to 14 dp growth.
-            animationStart(titleV, 12, 14, 100);
+            // Grows from the size the view shows now, so rebinding a row that already sits at
+            // 14 dp keeps it there instead of replaying the growth.
+            animationStart(titleV, currentTextSizeDp(titleV), SELECTED_TEXT_SIZE, TEXT_SIZE_DURATION);
             titleV.getPaint().setFakeBoldText(true);
         } else {
             markV.setVisibility(View.GONE);
             titleV.setTextColor(Color.parseColor("#999999"));
             // Set directly rather than animated, so a recycled row that was selected drops back to
             // 12 dp at once.
-            titleV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            titleV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
             titleV.getPaint().setFakeBoldText(false);
         }
     }
 
     private void animationStart(TextView view, float start, float end, long duration) {
+        if (Math.abs(end - start) < 0.05f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, end);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.getTag(R.id.titleV) == animation) {
+                    view.setTag(R.id.titleV, null);
+                }
+            }
+        });
+        view.setTag(R.id.titleV, valueAnimator);
         valueAnimator.start();
+    }
+
+    private void cancelTextSizeAnimation(TextView view) {
+        Object running = view.getTag(R.id.titleV);
+        if (running instanceof ValueAnimator) {
+            view.setTag(R.id.titleV, null);
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    private float currentTextSizeDp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().density;
     }
 
     public static class Bean {
